PriceView can show two amounts with their units and a separator, but its colour and text size setters reach only the first amount. A screen that restyles a two-currency price ends up with one restyled number beside others in the layout's look. Let a screen opt in to styling the price as a whole: the chosen colour should cover everything shown, and the chosen size should cover both amounts, while units and separator keep their own size. It should work whichever call comes first and be reversible for reused rows. Screens that do not opt in must look as they do today.

The view holds five text views: two amounts, a unit for each, and mTvAdd, which stands between the pairs when a SKU has a second price. The styling setters know about only one of them. setTextColor resolves a colour resource and hands it to mTvPriceFirst, and setTextSize does the same with a dimension. The comments say as much, so this is a deliberate limit and not a slip, but it leaves a caller with no way to style the rest of a price through this class.

The gap shows as soon as a price has two parts. Suppose a screen calls setTextColor with a resource that resolves to 0xFFFF0000 and setTextSize with a dimension of 28 pixels, and the layout gives the second amount 24 pixels and a grey colour. Today the first amount turns red at 28 pixels, while its own unit, the separator, the second amount and the second unit all stay as the layout made them. One price then reads as two unrelated pieces of text.

The shortest route would be to make both setters touch every view. I do not want that, because any screen that already calls them would change its look without asking. So the wider reach has to be a choice, off by default. The search results and the goods list items hand their SKUs to setPrice, and they should keep rendering exactly as they do now.

I considered separate setters for the second amount and for the units. That pushes the makeup of the price onto every caller, who would have to repeat the same id several times and remember mTvAdd as well. A single switch, setStyleWholePrice, keeps the two existing setters as the only place where a style is named and merely widens what they reach. It also stays a small addition to the public surface.

Colour and size should not be treated alike. One colour across the whole price is what a caller means by restyling it. One size is riskier: a unit or separator may well be laid out smaller than the number beside it, and forcing them all to 28 pixels would flatten that. So the size goes to the second amount only, the direct counterpart of the first, and the units and mTvAdd keep their own. I state this in the method's comment, since the name alone does not reveal it.

Order of calls should not matter. If the switch only influenced later setter calls, a screen that sets the colour first and opts in afterwards would see nothing happen, which is an easy trap. I therefore remember the last colour id and size id, and flipping the switch applies them at once. Zero is not a valid resource id, so it can stand for a setter that has not been called yet; in that case the other views simply keep their layout look.

Turning the switch off has to undo its effect, because a row view may be reused for an item that wants the plain look. For that I record the four companion colours and the second amount's size at the end of init, right after the views are found and before anyone can style them. The colours are kept as ColorStateList and not as a single int, so a layout colour that varies by state survives the round trip. The size comes from getTextSize, which is in pixels, so it goes back with COMPLEX_UNIT_PX, the unit the existing setter already uses.

With the new lines, the same example plus setStyleWholePrice(true) gives red for all five views and 28 pixels for both amounts, whether the switch comes before or after the setters. A following setStyleWholePrice(false) puts the second amount back to grey at 24 pixels and the other three to their layout colours, while the first amount stays red at 28. Without the switch, the setters touch mTvPriceFirst and nothing else, because the extra work sits behind the flag.

One consequence is worth knowing: the switch restores what the layout gave, so a colour that outside code had put directly on one of the inner views would be overwritten when the switch is flipped. That seems acceptable, since such code would be reaching past this class, and it is only affected if it also uses the new option. Visibility is not involved; a hidden second amount is styled while hidden and is right when a later price brings it back.

A test should pin down the default first: after both setters, the companion colours and the second size equal their inflated values. Then it should opt in before and after the setters and expect the same result, check that unit and separator sizes never move, opt in with no style set and expect no visible change, and finally opt out and compare with the inflated values. The class comment and the comment on setTextColor currently promise first price only, so they need rewording too.

@@ -4,11 +4,12 @@
  * has a second price, fills the second pair of views and shows mTvAdd between them. setType
  * chooses between a prefix in front of the amount and a separate unit label, using
  * WalletConfigManager for both and AmountFormatter for the number. The styling setters only touch
- * the first price view.
+ * the first price view, unless setStyleWholePrice extends them to the rest of the price.
  */
 package com.nd.android.store.view.commonView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +30,15 @@
     private TextView mTvSumFirst;
     private TextView mTvSumSecond;
     private TextView mTvAdd;
+
+    // Everything shown beside the first amount, with the colors and size the layout gave it.
+    private TextView[] mCompanionViews;
+    private ColorStateList[] mCompanionColors;
+    private float mSecondPriceSize;
+    // Last resource ids passed to the styling setters, 0 until they are called.
+    private int mTextColorId;
+    private int mTextSizeId;
+    private boolean mStyleWholePrice;
 
     public PriceView(Context context) {
         super(context);
@@ -47,21 +57,66 @@
         mTvSumFirst = (TextView) findViewById(R.id.tv_new_store_commodity_grade1);
         mTvSumSecond = (TextView) findViewById(R.id.tv_new_store_commodity_grade2);
         mTvAdd = (TextView) findViewById(R.id.tv_store_add);
-    }
-
-    /**
-     * Takes a color resource id, not a color value, and applies it to the first price only.
+
+        mCompanionViews = new TextView[]{mTvSumFirst, mTvAdd, mTvPriceSecond, mTvSumSecond};
+        mCompanionColors = new ColorStateList[mCompanionViews.length];
+        for (int i = 0; i < mCompanionViews.length; i++) {
+            mCompanionColors[i] = mCompanionViews[i].getTextColors();
+        }
+        mSecondPriceSize = mTvPriceSecond.getTextSize();
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and applies it to the first price only, or to
+     * the whole price when setStyleWholePrice is on.
      */
     public void setTextColor(int id) {
+        mTextColorId = id;
         mTvPriceFirst.setTextColor(getContext().getResources().getColor(id));
+        if (mStyleWholePrice) {
+            applyCompanionColors();
+        }
     }
 
     /**
      * The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
-     * second time.
+     * second time. It reaches the second price too when setStyleWholePrice is on.
      */
     public void setTextSize(int id) {
+        mTextSizeId = id;
         mTvPriceFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(id));
+        if (mStyleWholePrice) {
+            applySecondPriceSize();
+        }
+    }
+
+    /**
+     * Off by default. When on, the text color covers both prices, their units and mTvAdd, and the
+     * text size covers both prices; units and mTvAdd keep their own size. A style set earlier is
+     * applied at once, and switching off brings back the look given by the layout.
+     */
+    public void setStyleWholePrice(boolean styleWholePrice) {
+        mStyleWholePrice = styleWholePrice;
+        applyCompanionColors();
+        applySecondPriceSize();
+    }
+
+    private void applyCompanionColors() {
+        for (int i = 0; i < mCompanionViews.length; i++) {
+            if (mStyleWholePrice && mTextColorId != 0) {
+                mCompanionViews[i].setTextColor(getContext().getResources().getColor(mTextColorId));
+            } else {
+                mCompanionViews[i].setTextColor(mCompanionColors[i]);
+            }
+        }
+    }
+
+    private void applySecondPriceSize() {
+        float size = mSecondPriceSize;
+        if (mStyleWholePrice && mTextSizeId != 0) {
+            size = getContext().getResources().getDimension(mTextSizeId);
+        }
+        mTvPriceSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
